The shared HTTP client keeps every pooled connection open for as long as the app runs. A connection that goes back to the pool stays there, holding a socket, until a later request happens to reuse it, even after the server or the mobile network has long since dropped it. There is also no way to close the client and its pool, for example when the app winds down or needs a new client built with the current timeout. Idle and expired connections should be closed in the background, and callers need a way to shut the client down cleanly.

Today the constructor builds a PoolingHttpClientConnectionManager that allows 20 connections in all and 10 per route, hands it to HttpClients.custom(), and keeps only the resulting CloseableHttpClient. The manager itself is a local variable, so nothing else in the class can reach it once the constructor returns. The static release method consumes the entity and closes the response, which puts the connection back into the pool. From then on nobody looks at that connection until the next lease.

That matters on a phone. Servers close keep-alive connections on their own schedule, and mobile networks drop them when the radio sleeps or the device changes networks. A connection that has been dead for minutes still counts as available in the pool and still holds a file descriptor. httpclient throws away connections past their keep-alive expiry when it next leases one, but until that lease happens they just sit there. A connection that the peer half-closed is worse. Reusing it probably fails partway through a request, and a form POST is not idempotent, so the default retry handling may not resend it. The static execute would then report IO_ERROR for what is really a stale socket.

The second gap is lifecycle. The singleton is created once in getInstance and never closed. Its RequestConfig is built from Integer.parseInt(ServerConfig.timeout) inside the constructor, so the timeout is fixed for the life of the process. There is no way to let go of the pool's sockets or to get a client that reads the timeout again.

What I want is the usual companion of a pooling manager: a small background thread that periodically calls closeExpiredConnections and closeIdleConnections on the manager, plus a static shutdown that stops that thread and closes the client. Both methods are on the PoolingHttpClientConnectionManager the file already uses, and TimeUnit from java.util.concurrent is the only new import. The manager has to become a field so that both the sweeper and shutdown can reach it. The sweeper is also kept in a field so that shutdown can stop it.

I considered configuring this through the builder instead of writing a thread. The file only calls setDefaultRequestConfig, setConnectionManager and build on HttpClients.custom(), and I would rather not lean on builder options whose presence depends on the exact httpclient version on the classpath. The manager methods are the long-standing API. An explicit daemon thread is also easy to stop from shutdown and easy to reason about. A ScheduledExecutorService would work too, but a single-purpose thread with a volatile stop flag is less machinery, and it matches how small this class is.

The constants are IDLE_TIMEOUT_SECONDS = 30 and EVICT_INTERVAL_MILLIS = 5000. Thirty seconds of idleness is short enough to catch connections that networks and servers commonly drop, and long enough that a burst of API calls still reuses connections. A five-second sweep is cheap, because closeIdleConnections only walks the available entries. Leased connections are never touched, which matters here: a response that a caller has not yet released keeps its connection, exactly as the existing comment says. I extend that comment so it says the evictor only closes connections that are back in the pool, since otherwise a reader might think an unreleased response gets reclaimed.

The thread must be a daemon so that it never keeps the process alive. It gets a readable name so that it is recognisable in thread dumps. It is started as the very last step of the constructor. If Integer.parseInt throws on a non-numeric ServerConfig.timeout, the constructor fails before any thread exists, so getInstance still fails the way it does today and leaves nothing running. getInstance is synchronized, so racing first callers still produce a single instance and therefore a single sweeper.

The run loop sleeps for the interval, checks the volatile stopped flag, and then sweeps. The evictor's own shutdown sets the flag and interrupts the thread. An interrupt during the sleep lands in the InterruptedException catch and the thread ends. An interrupt that arrives mid-sweep is caught by the flag check on the next pass. Checking the flag after the sleep as well as in the loop condition means a stop request never triggers one last sweep against a manager that is being shut down.

The static shutdown is synchronized on the class, like getInstance. It does nothing when no client has been built. Otherwise it clears instance first, so that any getInstance call after it builds a fresh client, and only then stops the evictor, closes the client and calls shutdown on the manager. Closing the client normally shuts the manager down already. Calling the manager's shutdown afterwards only makes sure of it, because that call is harmless when repeated. The IOException from close is ignored, in the same way release ignores the one from closing a response.

There are edge cases around shutdown. A request already running on the old client may fail with an IOException. Through the static execute that becomes IO_ERROR, and through the instance execute the exception reaches the caller, which is the documented behaviour of each path. A response obtained before shutdown can still be passed to release: consuming the entity and closing the response on a pool that is shut down only closes the socket. The static execute calls getInstance() on every request, so callers such as ApiClient and RequestBase keep working after a shutdown without any change, and they simply get the new client. ImageDownloadTask holds the result of getInstance() in a local for a single request, so it is affected only if shutdown happens in the middle of that request.

A useful side effect is that getInstance after shutdown runs the constructor again, so it reads ServerConfig.timeout again. If the app changes that value and calls shutdown, later requests use the new timeout. Nothing else about request building changes. The GET or POST choice, the UTF-8 form entity, the User-Agent header, the catch order and the mapping of statuses of 500 and above to SERVER_ERROR all stay exactly as they are.

An example. A connection is released after a login POST and the app then sits idle for two minutes. Today that connection is still in the pool two minutes later, holding its socket, and the next POST to the same host gets it back first. With the sweeper, the connection has been idle for 30 seconds at some sweep between 30 and 35 seconds after release, and it is closed then. The next POST opens a fresh connection. A burst of ten requests a second apart behaves as before: no connection reaches 30 seconds of idleness, so every one is reused.

A second example: a caller calls shutdown while no request is running, then calls HttpClient2.execute(null, url). Today there is no shutdown to call. Afterwards, instance is null, the old sweeper has exited, all of the old pool's sockets are closed, and execute calls getInstance, which builds a new client with a new pool and a new sweeper, then performs the GET as usual.

The two header comments need mending: the file-level one and the Chinese class Javadoc both describe the client, and neither mentions background eviction or shutdown. A test should pin down several things. After shutdown, getInstance returns a different instance, and the old evictor thread is no longer alive. The evictor thread is a daemon. shutdown called twice, or before any getInstance, neither throws nor builds a client. A connection released into the pool shows up as available in the manager's total stats and is gone once a sweep runs after it has been idle longer than the idle timeout. Finally, a constructor failure caused by a non-numeric timeout starts no thread.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pooled Apache HttpClient for the whole app, made lazily by getInstance with
- * ServerConfig's timeout for both connecting and reading. The static execute sends a GET or a
+ * ServerConfig's timeout for both connecting and reading. A daemon thread closes pooled
+ * connections that have expired or sat idle too long, and shutdown stops that thread and closes
+ * the client; the next getInstance builds a fresh one. The static execute sends a GET or a
  * UTF-8 form POST, maps transport exceptions to HttpResponse2 codes and 5xx statuses to
  * SERVER_ERROR. Each result should go back through release so that its connection returns to the
  * pool. The instance execute hands back the raw response and lets exceptions through.
@@ -13,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,12 +40,28 @@
 /**
  * 全应用共用的HTTP客户端。execute和postForm用UTF-8表单POST（没有参数时GET），
  * 把结果包成HttpResponse2；getInstance().execute(HttpRequest2)直接返回应答。
+ * 池中空闲超过30秒或已过期的连接由后台守护线程关闭；shutdown关闭客户端和连接池。
  */
 public final class HttpClient2 {
 
+	/**
+	 * Pooled connections unused for this many seconds are closed by the evictor. Servers and
+	 * mobile networks drop keep-alive connections well before the pool would notice.
+	 */
+	private static final long IDLE_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How often, in milliseconds, the evictor sweeps the pool.
+	 */
+	private static final long EVICT_INTERVAL_MILLIS = 5000;
+
 	private static HttpClient2 instance;
 
 	private final CloseableHttpClient client;
+
+	private final PoolingHttpClientConnectionManager connections;
+
+	private final IdleConnectionEvictor evictor;
 
 	private HttpClient2() {
 		// RequestConfig reads this as milliseconds, and a non-numeric ServerConfig.timeout makes
@@ -58,15 +77,19 @@
 		Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.build();
-		PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(sockets);
+		connections = new PoolingHttpClientConnectionManager(sockets);
 		// At most 20 connections in all and 10 per host. Responses left unreleased keep their
-		// connections, and later requests to that host wait for a free one.
+		// connections, and later requests to that host wait for a free one; the evictor only
+		// closes connections that are back in the pool.
 		connections.setMaxTotal(20);
 		connections.setDefaultMaxPerRoute(10);
 		client = HttpClients.custom()
 				.setDefaultRequestConfig(config)
 				.setConnectionManager(connections)
 				.build();
+		// Started last, so a failing constructor leaves no thread behind.
+		evictor = new IdleConnectionEvictor(connections);
+		evictor.start();
 	}
 
 	/**
@@ -77,6 +100,26 @@
 			instance = new HttpClient2();
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops the evictor, closes the client and every pooled connection. Requests still running on
+	 * the old client may fail with an IOException. The next getInstance builds a new client and
+	 * pool, reading ServerConfig.timeout again. Does nothing when no client has been built.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		HttpClient2 old = instance;
+		instance = null;
+		old.evictor.shutdown();
+		try {
+			old.client.close();
+		} catch (IOException ignored) {
+		}
+		// close() normally shuts the manager down already; this makes sure of it.
+		old.connections.shutdown();
 	}
 
 	/**
@@ -157,4 +200,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Sweeps the pool every EVICT_INTERVAL_MILLIS, closing connections past their keep-alive
+	 * expiry and those idle for IDLE_TIMEOUT_SECONDS. A daemon, so it never keeps the process up.
+	 */
+	private static final class IdleConnectionEvictor extends Thread {
+
+		private final PoolingHttpClientConnectionManager connections;
+
+		private volatile boolean stopped;
+
+		IdleConnectionEvictor(PoolingHttpClientConnectionManager connections) {
+			super("HttpClient2-evictor");
+			setDaemon(true);
+			this.connections = connections;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					Thread.sleep(EVICT_INTERVAL_MILLIS);
+					if (stopped) {
+						break;
+					}
+					connections.closeExpiredConnections();
+					connections.closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				// shutdown interrupts the sleep; the thread simply ends.
+			}
+		}
+
+		void shutdown() {
+			stopped = true;
+			interrupt();
+		}
+	}
 }
